The pets list takes a plain List<Any> and relies on the caller to lay it out correctly. When an item does not belong at its position, nothing is said when the list is handed over. The mistake only surfaces later as a ClassCastException while a row is bound, without the position or the list size. Please make such problems diagnosable from the log: what each supplied list amounts to, which items do not fit, and which row failed to bind. Pet contents must stay out of the log, and rows and exceptions must stay as they are.

The adapter holds its rows as List<Any>, so the compiler cannot check that a caller has put the right kind of object at each index. The comment on getItemViewType states the contract: any item past index 0 that is neither a placeholder nor a dead pet becomes TYPE_PET, and it must then really be a Pet. Nothing verifies that when a list arrives. setList stores the reference and calls notifyDataSetChanged, whatever the list holds.

The consequence shows up in onBindViewHolder, where list[position] is cast to Pet or to ActionItem directly in the argument list. A wrong item makes that cast throw a ClassCastException. The exception names the two classes involved, but not the position or the size of the list. It is also raised during binding, when the call that supplied the list is no longer on the stack, so the trace says little about which list was wrong.

I want diagnostics at two moments. The first is when a list is taken over, because that is closest to the mistake and covers every item, including rows the user never scrolls to. The second is just before a failing cast, because list is only a reference: a caller that keeps a mutable list could change it after the check. A check on arrival alone would miss that case, and a log at bind time alone would report only the first bad row that gets displayed.

The list arrives in two ways, through the constructor and through setList, and PetsFragment uses both with the result of fillPetsList(). So the layout check has to run in both. In the constructor it goes into an init block placed after the TYPE_ properties and TAG, because Kotlin runs property initialisers and init blocks in textual order. Placed earlier, the check would compare against view types that are still zero and log with an unset tag.

For the check itself, I reuse getItemViewType to count the rows rather than repeating its conditions, so the summary cannot drift away from the kinds that are really shown. After the summary, index 0 is expected to hold an ActionItem, since that is what the header row casts to. Any later item of TYPE_PET that is not a Pet gets a warning. An empty list gives a summary of zeros and no warning, because there is no index 0 to examine.

At bind time, a small reified helper called itemAs replaces the three casts. It logs an error when the item has the wrong type and then performs the same kind of cast, so a wrong item still ends in a ClassCastException. I considered throwing an exception with a better message, or skipping the row. Both would change what callers and crash handling get today, and a skipped row would hide a programming mistake. The job here is to explain the failure, so the failure itself stays.

Take a list of an ActionItem, a living Pet and a stray String. Today setList accepts it without a word, and binding position 2 throws. With the change, setList first logs "List of 3 items gives 2 living, 0 dead and 0 no-pets rows", followed by the warning "Item 2 is neither a placeholder nor a Pet but a java.lang.String". The String is counted as living on purpose, because that is the row kind it is given. Binding it then logs "Cannot bind row 2 of 3: expected Pet, found java.lang.String" before the exception. If the String is removed, the summary reads 1 living and no warning follows.

The messages contain only counts, positions and class names. Logging the item itself would be easier to read, but it would call toString on a Pet and could put user data into the device log. The volume is also modest: one debug line for each list, plus one warning for each item that does not fit. I deliberately log nothing for a successful bind, since binding happens repeatedly while scrolling and would bury the useful lines. The comments on getItemViewType and setList need a sentence each, so that a reader knows where the messages come from and that a bad list is still accepted.

A test should pin down that a well-formed list produces the summary and no warning, both through the constructor and through setList. It should also check that a Pet at index 0 and a String at index 2 are each reported with their position. Finally, a list altered after setList should log the error and still throw ClassCastException when the altered row is bound. Because android.util.Log is a platform class, such a test probably needs an Android runtime or a substitute for it.

@@ -8,6 +8,7 @@
 package fragments
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.obvivio.simulator.R
@@ -26,6 +27,13 @@
     private val TYPE_DEAD = 2
     private val TYPE_NO_PET = 3
 
+    private val TAG = "PetsAdapter"
+
+    // Must stay below the properties above, which the check reads.
+    init {
+        logListLayout()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -35,7 +43,8 @@
      * The checks run in order, so position 0 is the header even if it holds a pet. The as? cast
      * gives null for anything that is not a Pet, and null is not equal to false. So any item past
      * index 0 that is neither a placeholder nor a dead pet becomes TYPE_PET. It must then be a
-     * Pet, or the cast during binding throws.
+     * Pet, or the cast during binding throws, after itemAs has logged the position and the class
+     * it found there.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -51,14 +60,14 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is PetDeadViewHolder) {
-            holder.initializeViewHolder(context, list[position] as Pet, petActions, position == list.lastIndex)
+            holder.initializeViewHolder(context, itemAs<Pet>(position), petActions, position == list.lastIndex)
         } else if (holder is PetViewHolder)
-            holder.initializeViewHolder(context, currentUser, list[position] as Pet, petActions, position == list.lastIndex)
+            holder.initializeViewHolder(context, currentUser, itemAs<Pet>(position), petActions, position == list.lastIndex)
         else if (holder is NoPetsViewHolder) {
             // The placeholder's dismiss callback is forwarded as onPetDismissed and takes no pet.
             holder.initializeViewHolder(position == list.lastIndex) { petActions.onPetDismissed() }
         } else if (holder is HeaderWithAddViewHolder) {
-            holder.initializeViewHolder(context, list[position] as ActionItem)
+            holder.initializeViewHolder(context, itemAs<ActionItem>(position))
         }
     }
 
@@ -73,10 +82,44 @@
 
     /**
      * Replaces the list reference and redraws every row. Callers must pass a list laid out as
-     * getItemViewType expects.
+     * getItemViewType expects. Items that do not fit are logged here, but the list is still used
+     * as it is.
      */
     fun setList(list: List<Any>) {
         this.list = list
+        logListLayout()
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs how many rows of each kind the current list gives, then warns about every item that
+     * does not fit its position. Only class names are logged, never the contents of an item.
+     */
+    private fun logListLayout() {
+        val types = list.indices.map { getItemViewType(it) }
+        val living = types.count { it == TYPE_PET }
+        val dead = types.count { it == TYPE_DEAD }
+        val noPets = types.count { it == TYPE_NO_PET }
+        Log.d(TAG, "List of ${list.size} items gives $living living, $dead dead and $noPets no-pets rows")
+
+        list.forEachIndexed { position, item ->
+            if (position == 0 && item !is ActionItem) {
+                Log.w(TAG, "Item 0 should be an ActionItem but is a ${item.javaClass.name}")
+            } else if (types[position] == TYPE_PET && item !is Pet) {
+                Log.w(TAG, "Item $position is neither a placeholder nor a Pet but a ${item.javaClass.name}")
+            }
+        }
+    }
+
+    /**
+     * Returns the item at the position as T. If it has another type, the row is logged before the
+     * cast throws, because the exception does not tell the position.
+     */
+    private inline fun <reified T> itemAs(position: Int): T {
+        val item = list[position]
+        if (item !is T) {
+            Log.e(TAG, "Cannot bind row $position of ${list.size}: expected ${T::class.java.simpleName}, found ${item.javaClass.name}")
+        }
+        return item as T
+    }
 }
